The product selection screen is harder to change than it should be. The same step that pushes the current selection into the list is written out in full after the initial load, a deletion, a gift edit and a gift creation, so any adjustment to how the list is filled must be repeated four times. The rules for which screen a tapped product opens are also buried inside the adapter setup, mixed with the delete handling. Please remove the repetition and make the tap rules easy to find and read. Users should notice no difference.

The statement `adapter.updateItems(selectedProducts.getAdapterItems())` stands in four spots: at the end of the view setup, in the confirmed-delete callback, and in both the `REQUEST_EDIT_GIFT` and `REQUEST_CREATE_GIFT` cases. Each copy does exactly the same thing, namely take the items of the selection container and hand them to the adapter. Nothing ties the copies together, so a later tweak to how rows are derived from the container has to land in four spots, and missing one would leave the list stale or differently filled after just one kind of change.

The second awkwardness is the constructor call for `ModelAdapter`. Its first callback is a block lambda holding a full branch: a product whose `getStore()` equals -13 opens in `ProductDetailedActivity` for editing, anything else opens in `ProductInfoActivity`. The second callback, for deletion, begins only after that whole branch closes, on a line reading `}, item -> {`. Someone looking for the delete behaviour has to work out where one argument ends and the next starts, and the navigation rule is hidden in what should be plain wiring.

I put the reload statement into a private `reloadList()` and call it from all four spots. It takes no parameters because both things it needs, `adapter` and `selectedProducts`, are already fields, and every copy reads those same fields. I could have it accept the container, but all callers would pass the same one, so the parameter would only be noise.

The tap branch moves into a private `openProduct(Product product)`, passed to the adapter as `this::openProduct`. The lambda receives one `Product` and returns nothing, so a method of that shape fits the same callback. The adapter field is declared as `ModelAdapter<Product, ProductView>`, which still gives the diamond its type arguments, and the delete lambda's `item` is still a `Product`. Inside the method `this` is the activity, as it is in the lambda, so the `Intent` constructors and both start calls see the same context.

I leave the delete callback inline. Once the tap branch is gone it is a single `UITools.confirm` call whose action removes the item and reloads, which is short enough to read in place. Pulling it out as well would add a method without taking away any duplication. I also considered folding the two intent branches into one shared `Intent` with a conditional target class, since both put the `"product"` extra. They differ in target, in the second extra and in how the activity is started, so the merged form would test the store several times and read worse than two plain branches.

Another option is to have the container notify the screen whenever it changes, so that no explicit reload is needed. That would pull `Products` into the change, and that object also travels through an intent as a serializable extra, so attaching listeners to it is a poor fit. It would also refresh the edit case too early or not at all, because there the name and price are set on a product already in the container and the container itself is not touched.

Two inputs show that the tap rule holds. For a product with store -13, the present lambda builds an intent for `ProductDetailedActivity` with `"product"` and `"edit_mode"` set to true, then starts it for a result under `REQUEST_EDIT_GIFT`. With `openProduct` the same product takes the same branch and yields the same intent and request code. For a product with store 5, both forms go to `ProductInfoActivity` with `"is_active"` set to true through plain `startActivity`, and no result is requested.

The results path works out the same way. If an edited gift comes back with a price of 150, the existing entry found by `findById` receives the new name and price and then the list reloads, before and after alike. A newly created gift is added first and reloaded second. That order matters in every spot, since `reloadList()` reads the container at the moment it is called, so each call stays directly after the mutation it is meant to show.

Timing in the setup is the one thing to watch. The delete action refers to the adapter, but it only runs once the user confirms, by which time the field is assigned. The initial fill also comes after the assignment, so `reloadList()` never runs against an unset adapter there. Both new methods are private, so nothing outside the class gains or loses anything. I know of a shop test that calls `onBackPressed()` on this screen, and that method's signature is not affected.

A test worth having would tap one product with store -13 and one with another store, then check the started activity, the extras and whether a result is requested. It should also check that the adapter receives the container's current items after the initial load, a confirmed delete, an edit and a creation. Those checks should pass equally on the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -78,41 +78,55 @@
         createGift.setClickCallback(this);
         // The first callback handles an item click; the second asks for confirmation and then
         // deletes.
-        adapter = new ModelAdapter<>(this, item -> {
-            // Products with store -13 are user-made gifts and open in the editor
-            if(item.getStore() == -13) {
-                Intent intent = new Intent(this, ProductDetailedActivity.class);
-                intent.putExtra("product", item);
-                intent.putExtra("edit_mode", true);
-                // The editor's OK result is handled under REQUEST_EDIT_GIFT, where the name and
-                // price are copied back.
-                startActivityForResult(intent, REQUEST_EDIT_GIFT);
-            } else {
-                // Other products open read-only with is_active set to true, and no result is
-                // expected.
-                Intent intent = new Intent(this, ProductInfoActivity.class);
-                intent.putExtra("product", item);
-                intent.putExtra("is_active", true);
-                startActivity(intent);
-            }
-        }, item -> {
+        adapter = new ModelAdapter<>(this, this::openProduct, item -> {
             // The item is removed only if the user confirms; the list is then reloaded from the
             // container.
             UITools.confirm(this, R.string.string_confirm_delete, () -> {
                 selectedProducts.remove(item);
-                adapter.updateItems(selectedProducts.getAdapterItems());
+                reloadList();
             });
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL));
         list.setAdapter(adapter);
         // The initial fill comes from the same container that every later change updates.
-        adapter.updateItems(selectedProducts.getAdapterItems());
+        reloadList();
     }
 
     @Override
     protected void attachPresenter() {
 
+    }
+
+    /**
+     * Shows the current contents of selectedProducts. Must be called after every change to the
+     * container or to a product in it.
+     */
+    private void reloadList() {
+        adapter.updateItems(selectedProducts.getAdapterItems());
+    }
+
+    /**
+     * Opens the screen that fits the tapped product: the editor for user-made gifts, the
+     * read-only info screen for everything else.
+     */
+    private void openProduct(Product product) {
+        // Products with store -13 are user-made gifts and open in the editor
+        if(product.getStore() == -13) {
+            Intent intent = new Intent(this, ProductDetailedActivity.class);
+            intent.putExtra("product", product);
+            intent.putExtra("edit_mode", true);
+            // The editor's OK result is handled under REQUEST_EDIT_GIFT, where the name and
+            // price are copied back.
+            startActivityForResult(intent, REQUEST_EDIT_GIFT);
+        } else {
+            // Other products open read-only with is_active set to true, and no result is
+            // expected.
+            Intent intent = new Intent(this, ProductInfoActivity.class);
+            intent.putExtra("product", product);
+            intent.putExtra("is_active", true);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -166,14 +180,14 @@
                     Product oldGift = selectedProducts.findById(editedGift.getId());
                     oldGift.setName(editedGift.getName());
                     oldGift.setPrice(editedGift.getPrice());
-                    adapter.updateItems(selectedProducts.getAdapterItems());
+                    reloadList();
                     break;
                 }
                 case REQUEST_CREATE_GIFT: {
                     Product gift = (Product) data.getSerializableExtra("product");
                     // A new gift is added to the container, and the list is reloaded to show it.
                     selectedProducts.add(gift);
-                    adapter.updateItems(selectedProducts.getAdapterItems());
+                    reloadList();
                     break;
                 }
             }
